The regular home summary works out today's effective calls from unplanned visits three separate times: in the effective-call total and in the ecToday and ecMonth blocks. These figures must always agree, so the rule should be stated only once. The displayed values must not change.

The expression that counts visitedNPjpCustomers with flagEc equal to "Y" is written out three times. It is the second operand of targetEc, and it is repeated as the ecOutletValue argument of both ecToday and ecMonth. Only comments tie the copies together: one says the count is the same one that forms part of targetEc, and the other says the month block uses the same count as ecToday. If someone changes the condition in one copy and misses another, the outlet figure no longer matches the total it belongs to, and nothing in the code prevents that.

I want to compute the count once, just before targetEc, as a local value named ecOutletToday, and use it in all three places. A helper function taking a customer list would remove the repeated predicate, but each block would still choose its own list and count it again. The real rule is that this is one number, and a single val says so directly. It also lets targetEc read as a plain sum of planToday and the outlet count.

Take planToday as 4 and three unplanned visits with flagEc "Y", "Y" and "N". Today each of the three counts gives 2, so targetEc is 6 and both blocks receive 2. With the shared value, ecOutletToday is 2, targetEc is again 4 + 2 = 6, and both blocks again receive 2. With no unplanned visits the count is 0 and targetEc equals planToday, before and after. A null flagEc still does not match, because the predicate itself stays as it is.

The note that the month block shows today's count and not a month-to-date figure is still true and easy to misread, so it stays beside that argument. The comment on the ecToday count moves to the new value in adjusted form. A test should use a mix of "Y", "N" and null flags on unplanned visits, then check that ecOutletValue is identical in ecToday and ecMonth and that ecProductivePercentage keeps its present value.

@@ -127,11 +127,15 @@
         // in .5, so the tie rule of round never applies.
         val target_customer_effective_call = round(pjpCount * 1.0 * ecTargetPercent / 100).toIntOrZero()
 
+        // Unplanned visits whose card has flagEc "Y". This one count is part of targetEc and is
+        // shown as ecOutletValue in both effective-call blocks.
+        val ecOutletToday = visitedNPjpCustomers.count {
+            it.custCard?.flagEc.equals("Y")
+        }
+
         // Effective calls from both planned and unplanned visits, measured against the 80% target
         // below.
-        val targetEc = planToday + visitedNPjpCustomers.count {
-            it.custCard?.flagEc.equals("Y")
-        }
+        val targetEc = planToday + ecOutletToday
 
         val notECMonth = j_2.t(parameter?.mtdNotEC) + notECToday
         // The monthly effective-call target is 80% of mtdCallPlan, rounded the same way as the
@@ -197,11 +201,7 @@
                     ecProductivePercentage = "$percentEcTarget%",
                     ecProductiveSatelite = notECToday.toString(),
                     targetCustomerEffectiveCall = target_customer_effective_call.toString(),
-                    ecOutletValue = visitedNPjpCustomers.count {
-                        // Unplanned visits with flagEc "Y", the same count that forms the second
-                        // part of targetEc.
-                        it.custCard?.flagEc.equals("Y")
-                    },
+                    ecOutletValue = ecOutletToday,
                     ecOutletPercentage = homeType
                 ),
                 ecMonth = SummaryEffectiveCall(
@@ -209,11 +209,9 @@
                     ecProductivePercentage = "$percentEffectiveEC%",
                     ecProductiveSatelite = notECMonth.toString(),
                     targetCustomerEffectiveCall = targetEC.toString(),
-                    ecOutletValue = visitedNPjpCustomers.count {
-                        // The month block uses the same count of today's visits as ecToday, not a
-                        // month-to-date figure.
-                        it.custCard?.flagEc.equals("Y")
-                    },
+                    // The month block uses the same count of today's visits as ecToday, not a
+                    // month-to-date figure.
+                    ecOutletValue = ecOutletToday,
                     ecOutletPercentage = homeType
                 ),
                 isEcVisible = parameter.ecVisible == "Y"
